The weather marker build cannot be stopped in a useful way. If the map gives up on a build partway, for example because newer annotations have arrived, the task still scales a symbol and draws a bitmap for every remaining annotation. Markers that were already queued can still reach the map after the cancel, and the listener never hears that the build ended. This wastes memory and CPU on a busy map and leaves the listener waiting. A cancelled build should stop promptly, put nothing further on the map, and still report once to the listener that it is finished.

The task takes each weather annotation in turn. It picks an icon key, scales the symbol to 35 by 35 through `viewUtil.getScaledMediumSymbol` and inflates `toponym_marker` into a fresh `RelativeLayout`. It then measures, lays out and draws that layout into an ARGB_8888 bitmap, wraps the bitmap in `MarkerOptions`, and publishes a `MarkerToponymSet`. When the loop ends, `onPostExecute` passes the boolean to `markersDone`. Per annotation, the slow and memory-hungry steps are the symbol scaling and the draw into a new bitmap.

Nothing in the loop consults `isCancelled()`. `AsyncTask.cancel(false)` only sets a flag, so a cancelled build keeps drawing every remaining marker bitmap. `cancel(true)` interrupts the thread, but view measurement and canvas drawing do not respond to interrupts, so it has the same effect. `publishProgress` does skip posting once the task is cancelled. That makes the extra work pure waste: the bitmaps are allocated and then dropped.

The UI side has two more gaps. A progress message posted just before the cancel is still delivered. The framework dispatches `onProgressUpdate` from its handler without checking whether the task was cancelled in the meantime, so `addMapMarker` can run after the caller has already abandoned the build. Also, a cancelled task never reaches `onPostExecute`, so `markersDone` is never called. The `MapCameraListener` implements the interface and starts the task with `execute()`. Any later use of cancellation there would leave it with no end-of-build signal.

Here is an example. Take 40 annotations, and say the caller cancels after five markers have been added to the map. Today the background thread goes on to scale and draw all 35 remaining markers. Any set already queued still reaches `addMapMarker`, and `markersDone` never fires. With the new lines, the thread stops at its next check. That is the top of the next iteration, or one of the checks inside the current marker's construction. Any set still queued is dropped in `onProgressUpdate`. Once the background work has returned, `markersDone(false)` arrives exactly once.

I want the checks at the points where the work costs most, not only at the top of the loop. So I move the per-annotation work into a private helper that returns the finished `MarkerToponymSet`, or null when the task was cancelled along the way. It checks after scaling the symbol, and again after the layout bitmap exists. `createBitmapFromLayoutWithAnnotationData` itself checks after measure and layout, just before `Bitmap.createBitmap`, and returns null then, so a cancel that lands during layout skips the allocation. In the loop, a null from the helper is treated like a cancelled flag at the top: the loop breaks.

The helper keeps the marker exactly as it is built today. It uses the same `"water_temp_white"` key for non-symbol annotations, the same 35 by 35 scaling, the same 0.5,0.5 anchor, the same toponym name and temperature in the layout, and the same toponym in the set. The comments on the icon key and the anchor move with the code they describe. The comment saying each marker is published on its own stays in the loop, because that remains true.

One case needs care: a bitmap has been drawn, but the task is cancelled before it goes into a `BitmapDescriptor`. That bitmap was created inside this task and nothing else refers to it, so the helper recycles it before returning null. I leave the scaled symbol alone. It comes from `viewUtil`, which probably owns or caches it, so recycling it here could break other users.

On the UI thread, `onProgressUpdate` now returns early when `isCancelled()` is true. `cancel` is normally called on the UI thread, and progress messages are also delivered there. So once `cancel` has returned, no `addMapMarker` from this task can follow. That is the guarantee a caller wants before it starts a replacement build or clears the map.

For the end-of-build signal, I override the no-argument `onCancelled()` rather than `onCancelled(Boolean)`. The framework's default `onCancelled(Result)` calls it, and the no-argument form exists on every API level the task could target. The override calls `markersDone(false)`. I looked at giving the listener a separate cancellation callback, but adding a method to `IMakeWeatherMarkersTaskProgress` would stop `MapCameraListener` from compiling, so false has to carry this meaning too. The `MapCameraListener` already calls `markersDone(false)` on itself in some path, so false is a value it already handles. It does not cancel the task today as far as I can tell, so its current flow probably sees no difference.

This is the one change a caller can notice: `markersDone(false)` can now mean "cancelled", where before it meant only "no annotations". I document that on the interface and in the class comment. The comment in `onPostExecute` about false meaning no annotations stays true there, because a cancelled task never gets that far. I add a note pointing to `onCancelled` for the other case.

The return value of `doInBackground` becomes `!isCancelled()` inside the non-empty branch, instead of a plain `true`. When the task is cancelled, that value goes to `onCancelled(Result)` and not to `onPostExecute`, so callers never see it in that case. It still keeps the local meaning honest: true means every annotation received a marker. A null or empty annotation array still publishes nothing and returns false, as the existing comment says.

I decided against some alternatives. Checking only at the top of the loop would leave the most expensive step, the full measure, layout and draw, uninterruptible, though that step is exactly where the memory goes. Wrapping the loop in a try/catch for `InterruptedException` does nothing useful, because nothing in the loop throws it. Relying on `publishProgress` already skipping cancelled tasks saves nothing, because by then the work is done.

Edge cases: a cancel before the first iteration builds nothing and reports false through `onCancelled`. A cancel after the last `publishProgress` but before `doInBackground` returns still routes to `onCancelled`, so the listener gets false even though every marker was built. Sets still queued at that moment are dropped, so in that case the map may lack the final markers, and false is the honest answer. A build that is never cancelled behaves exactly as before, apart from five extra boolean reads per annotation.

A test should cover several things. Cancel before `execute` and confirm `addMapMarker` is never called and `markersDone(false)` arrives exactly once. Cancel from inside the first `addMapMarker` callback and confirm no further markers arrive and the call count stays at one. Confirm that an uncancelled run with three annotations still gives three `addMapMarker` calls in annotation order, then `markersDone(true)`. Confirm that an empty array still gives `markersDone(false)` from `onPostExecute`.

@@ -4,7 +4,8 @@
  * toponym_marker layout with the place name, symbol and rounded temperature, and draws that view
  * into a bitmap. It then pairs the resulting MarkerOptions with the annotation's toponym. Each
  * pair goes out through a progress update, and the final success flag goes out through
- * markersDone.
+ * markersDone. The task can be cancelled midway: it then stops drawing, publishes nothing more,
+ * and reports false through markersDone.
  */
 package dk.tv2.vejret.maplistener;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Both callbacks run on the UI thread: addMapMarker once per annotation, then markersDone once
-	 * at the end.
+	 * at the end. If the task is cancelled, addMapMarker is not called again once cancel has
+	 * returned, and markersDone is called once with false after the background work has stopped.
 	 */
 	public interface IMakeWeatherMarkersTaskProgress {
 		public void addMapMarker(MarkerToponymSet markertopo);
@@ -60,32 +62,78 @@
 
             for (WeatherAnnotation annotation : weatherAnnotations) {
 
-               // Every annotation that is not a weather symbol gets the same fixed icon key
-               // instead of its own symbol key.
-               String s =  (annotation.getType() == WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE) ?
-                        annotation.getSymbolKey() : "water_temp_white";
-
-               Bitmap symbolImage = viewUtil.getScaledMediumSymbol(s,
-                        35, 35);
-
-                // Anchoring at 0.5,0.5 centres the drawn bitmap on the toponym's position instead
-                // of the default bottom-centre anchor.
-                MarkerOptions moptions = new MarkerOptions().position(annotation.getToponym().getPosition())
-                        .anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(
-                                createBitmapFromLayoutWithAnnotationData(annotation.getToponym().getName(), symbolImage, annotation.getTemperature())));
+               // A cancelled build stops before the next annotation instead of drawing markers
+               // for a map that no longer wants them.
+               if (isCancelled()) {
+                   break;
+               }
+
+               MarkerToponymSet markerToponymSet = makeMarkerToponymSet(annotation);
+
+               // Null means the build was cancelled while this marker was being made, so there is
+               // nothing left to publish.
+               if (markerToponymSet == null) {
+                   break;
+               }
 
                 // Each marker is published on its own, so the listener can add it to the map while
                 // later ones are still being built.
-                publishProgress(new MarkerToponymSet(moptions, annotation.getToponym()));
+                publishProgress(markerToponymSet);
             }
 
-			b = true;
+			// A cancelled build reports through onCancelled instead, so true still means every
+			// annotation got a marker.
+			b = !isCancelled();
 		}
 		return b;
 	}
 
+	/***
+	 * Build the marker for one annotation, checking for cancellation between the expensive steps.
+	 * @param annotation
+	 * @return the marker with its toponym, or null if the task was cancelled on the way
+	 */
+	private MarkerToponymSet makeMarkerToponymSet(WeatherAnnotation annotation) {
+		// Every annotation that is not a weather symbol gets the same fixed icon key
+		// instead of its own symbol key.
+		String s = (annotation.getType() == WeatherAnnotation.WeatherAnnotationType.WEATHER_SYMBOL_TYPE) ?
+				annotation.getSymbolKey() : "water_temp_white";
+
+		Bitmap symbolImage = viewUtil.getScaledMediumSymbol(s,
+				35, 35);
+
+		if (isCancelled()) {
+			return null;
+		}
+
+		Bitmap markerImage = createBitmapFromLayoutWithAnnotationData(annotation.getToponym().getName(),
+				symbolImage, annotation.getTemperature());
+
+		if (markerImage == null) {
+			return null;
+		}
+
+		if (isCancelled()) {
+			// The bitmap was never handed to a marker, so its memory can go back at once.
+			markerImage.recycle();
+			return null;
+		}
+
+		// Anchoring at 0.5,0.5 centres the drawn bitmap on the toponym's position instead
+		// of the default bottom-centre anchor.
+		MarkerOptions moptions = new MarkerOptions().position(annotation.getToponym().getPosition())
+				.anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromBitmap(markerImage));
+
+		return new MarkerToponymSet(moptions, annotation.getToponym());
+	}
+
 	@Override
 	protected void onProgressUpdate(MarkerToponymSet... progress) {
+		// A set queued before cancel is still delivered here afterwards, so it is dropped to keep
+		// markers from an abandoned build off the map.
+		if (isCancelled()) {
+			return;
+		}
 		// Only the first element is forwarded, because each publishProgress call carries a single
 		// set.
 		progressListener.addMapMarker(progress[0]);
@@ -93,8 +141,16 @@
 	
 	@Override
 	protected void onPostExecute(Boolean result) {
-		// False here means that no annotations were available, not that drawing failed.
+		// False here means that no annotations were available, not that drawing failed. A
+		// cancelled build never gets here; it reports through onCancelled.
 		progressListener.markersDone(result);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled task never reaches onPostExecute, so without this the listener would wait
+		// for a markersDone that never comes. False tells it the markers on the map are incomplete.
+		progressListener.markersDone(false);
 	}
 
     
@@ -103,7 +159,7 @@
 	 * @param title
 	 * @param symbolImage
 	 * @param temperature
-	 * @return
+	 * @return the drawn marker, or null if the task was cancelled before the bitmap was allocated
 	 */
 	private Bitmap createBitmapFromLayoutWithAnnotationData(String title,
 			Bitmap symbolImage, double temperature) {
@@ -144,6 +200,11 @@
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
 
+		// A cancel that lands during measure and layout skips allocating and drawing the bitmap.
+		if (isCancelled()) {
+			return null;
+		}
+
 		// ARGB_8888 keeps an alpha channel, so the areas the layout leaves undrawn stay
 		// transparent on the map.
 		Bitmap bitmap = Bitmap.createBitmap(view.getMeasuredWidth(),
